getBigPic always decodes in RGB_565, so any PNG or WebP with transparent areas comes back fully opaque. A caller that needs to keep the alpha channel has no way to ask for it. getBitmapFromFile has the opposite limit: it always uses the decoder's default config, so a caller cannot choose the cheaper two-byte format to save memory. Both decoders should let the caller pick the bitmap config. Existing calls must behave exactly as they do today: same sampling, same sizes and the same config they get now.

Today getBigPic does a bounds-only pass, halves the dimensions until both fit the box, and then decodes with options.inPreferredConfig fixed to Bitmap.Config.RGB_565. The comment beside that line says why: two bytes per pixel and no alpha. That saves memory for photos, but it is lossy for any source with transparency. Transparent pixels have nowhere to go in RGB_565, so they come out opaque. The method has no parameter to change this, so an icon, a sticker or a screenshot with an alpha channel cannot be loaded through it faithfully.

getBitmapFromFile never touches inPreferredConfig. The decoder's default is ARGB_8888, so alpha is kept, but at four bytes per pixel. A caller that knows its images are opaque photos cannot ask for the smaller format. Both gaps have the same cause. The pixel format is a decision the utility makes on the caller's behalf, when it is really a property of the images the caller is loading.

The least disruptive fix is a four-argument form of each decoder that takes a Bitmap.Config. The existing three-argument methods stay as thin delegates, so their signatures and behaviour are untouched. I considered changing the hard-coded RGB_565 in getBigPic to ARGB_8888 outright. That would double the memory of every image the method loads, so it is not acceptable. A boolean such as "keep alpha" would also work, but it only covers two of the configs and reads worse at the call site than passing the config itself.

Null handling needs a definite rule because the two methods start from different defaults. In getBigPic a null config falls back to RGB_565, and the three-argument form passes RGB_565 explicitly, so the old path is unchanged. In getBitmapFromFile a null config means the field is not set at all, and the three-argument form passes null. That path therefore leaves the decoder default in place, exactly as now. The two null meanings differ on purpose. In each method null means "behave as before", which is the only reading that keeps old callers safe.

Take an example: a 4000x3000 PNG with transparent corners into a 1080x1920 box. Under the present lines the sampling loop gives inSampleSize 4 and a 1000x750 decode in RGB_565, about 1.5 MB of pixels, with the corners opaque. pictureEnlarge then takes three steps. The factor 1.02^3 is about 1.061, giving about 1061 wide, while a fourth step would reach about 1082, which is not below 1080. The result is roughly 1061x796. Under the new lines, the three-argument call gives the same result. The four-argument call with ARGB_8888 samples the same way and yields the same 1000x750 decode, now about 3 MB with the corners transparent. pictureEnlarge scales it by the same factor, since the loop looks only at dimensions. Bitmap.createBitmap with a pure scale matrix probably keeps the source config, but that is worth confirming on a device.

For getBitmapFromFile, take a 4000x3000 file into 1200x700. computeSampleSize still returns 2 either way, because the config is applied after the rate and does not feed it. The decode is 2000x1500. With the old call that is ARGB_8888 at about 12 MB. With the new call and RGB_565 it is about 6 MB. The config assignment sits after the bounds pass and after the rate is computed, so the bounds-only decode is unaffected.

inPreferredConfig is only a preference. The decoder may still pick another format for some sources, such as a grey-scale or indexed image. The new overloads therefore promise to ask for the config, not to guarantee it, and the javadoc wording reflects that by saying the decoder is asked. The existing OutOfMemoryError handling in both methods already covers the larger allocations ARGB_8888 can cause, so nothing changes there.

Apart from the overloads, the file header comment also has to change. It currently says getBigPic decodes in RGB_565 and is silent on getBitmapFromFile's config, and both statements would become incomplete. I will also rewrite the comment beside inPreferredConfig so it no longer implies the format is always RGB_565. pictureEnlarge, pictureNarrow and computeSampleSize need no change. None of them depends on the pixel format.

Tests should pin down four things. First, the three-argument getBigPic returns an RGB_565 bitmap for an opaque JPEG and for a PNG with alpha, as it does today. Second, the four-argument form with ARGB_8888 on a PNG with alpha returns a bitmap whose hasAlpha is true, with the same width and height as the three-argument call on the same file and box. Third, passing null to the four-argument getBigPic gives the same config and size as the three-argument call. Fourth, getBitmapFromFile with null gives the decoder default, and with RGB_565 gives an RGB_565 bitmap whose dimensions match the default-config decode.

Because the old entry points keep their names, parameters and results, no current caller needs to move. The new overloads are purely additive, and each old method is now a single delegating line, so future fixes to the decode path only need to be made once.

@@ -1,10 +1,12 @@
 /*
  * Decodes image files into bitmaps sized to a target box, and rescales bitmaps in small fixed
  * steps. getBigPic first reads only the image bounds, halves both sides until they fit the box,
- * decodes at that power-of-two sample in RGB_565, then hands the result to pictureEnlarge to grow
- * it back toward the box. getBitmapFromFile instead asks computeSampleSize for a rate that stops
- * before either side drops below the target. pictureEnlarge and pictureNarrow apply one uniform
- * factor, multiplied by 1.02 or 0.98 per step, until the next step would cross the display limit.
+ * decodes at that power-of-two sample in RGB_565 unless the caller passes another config, then
+ * hands the result to pictureEnlarge to grow it back toward the box. getBitmapFromFile instead
+ * asks computeSampleSize for a rate that stops before either side drops below the target, and
+ * keeps the decoder's default config unless the caller passes one. pictureEnlarge and
+ * pictureNarrow apply one uniform factor, multiplied by 1.02 or 0.98 per step, until the next
+ * step would cross the display limit.
  */
 package com.huawei.ambp.ability.image;
 
@@ -19,7 +21,19 @@
 public class BigImageUtil {
   private static final String TAG = "BigImageUtil";
 
+  /**
+   * Decodes in RGB_565, which drops any alpha channel. Use the overload that takes a config to
+   * keep transparency.
+   */
   public static Bitmap getBigPic(String path, int desWidth, int desHeight) {
+    return getBigPic(path, desWidth, desHeight, Bitmap.Config.RGB_565);
+  }
+
+  /**
+   * Same as the three-argument form but asks the decoder for the given config. A null config
+   * falls back to RGB_565, so it behaves like the three-argument form.
+   */
+  public static Bitmap getBigPic(String path, int desWidth, int desHeight, Bitmap.Config config) {
 
     Bitmap bitmap = null;
     try {
@@ -54,8 +68,9 @@
       }
 
       options.inSampleSize = inSampleSize;
-      // Two bytes per pixel with no alpha, half the memory of ARGB_8888.
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      // RGB_565 is two bytes per pixel with no alpha, half the memory of ARGB_8888. Callers that
+      // need transparency pass ARGB_8888 instead.
+      options.inPreferredConfig = config == null ? Bitmap.Config.RGB_565 : config;
       options.inJustDecodeBounds = false;
       bitmap = BitmapFactory.decodeFile(path, options);
 
@@ -73,7 +88,17 @@
     return bitmap;
   }
 
+  /** Decodes with the decoder's default config. */
   public static Bitmap getBitmapFromFile(String filePath, int destW, int destH) {
+    return getBitmapFromFile(filePath, destW, destH, null);
+  }
+
+  /**
+   * Same as the three-argument form but asks the decoder for the given config. A null config
+   * leaves the decoder default in place, as the three-argument form does.
+   */
+  public static Bitmap getBitmapFromFile(String filePath, int destW, int destH,
+      Bitmap.Config config) {
     Bitmap bitmap = null;
     // A null path gives null. A missing file is not checked here, unlike in getBigPic.
     if (filePath == null) {
@@ -88,6 +113,10 @@
 
       // The bounds pass must run before this line because outWidth and outHeight feed the rate.
       opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, destW, destH);
+      if (config != null) {
+        // Only set when given, so the three-argument form keeps the decoder default.
+        opt.inPreferredConfig = config;
+      }
       try {
         bitmap = BitmapFactory.decodeFile(filePath, opt);
 
